In the page view model, the three functions that mark a list as loading, add teasers to it or record an error each repeat the same check for a loaded page. Only the content they produce differs. The four web-view click functions likewise each spell out the same null check before performing an action. A change to either rule has to be made several times, and one copy is easily missed. Each function should show only what is specific to it, and the loaded-page rule should exist once. Behaviour must stay exactly the same for callers.

The three list helpers, errorLoadingTeasersForContent, insertTeasersIntoListContent and startLoadingTeasersIntoListContent, have the same skeleton. Each reads pageState.value into pl, runs a when with a branch for PageState.PageLoaded and an empty else, copies the page with new content if the page is not null, and hands the result to updatePage. The only real difference is the content function that each one calls.

That skeleton carries a rule: a list update applies only to a loaded page and is dropped in every other state. Today the rule is written three times, and the KDoc on the error helper has to explain it on behalf of "the two helpers below". A comment that documents neighbouring functions is a good sign that the rule has no place of its own.

The copies also carry some noise. Each when is annotated with a MagicNumber suppression, although none of these branches contains a numeric literal, so the annotation protects nothing. The expression pl.page appears twice in every branch, once for the safe call and once inside the arguments of copy, where it relies on a smart cast. A reader has to get through all of this to find the one call that matters.

I want one private function, updateLoadedPage, that owns the rule. It takes a function from Page to Page, looks for a PageLoaded state with a non-null page, returns early if there is none, and otherwise passes the transformed page to updatePage. I name the parameter copy because the helpers use it to return a changed copy of the page that they receive.

I considered letting the parameter work on the content alone, since all three callers change only that property. That would save each caller the page.copy wrapper, but the signature would then have to name the type of the content, which none of these functions mentions today. Passing the whole Page needs only a type that updatePage already takes, and it keeps the copy call visible where the content is chosen.

The other alternative is to write the new state to the flow directly from the shared function. I reject that because updatePage does more than store a page: the comment at its start says that it also decides when the web view is used, and the KDoc above the loading helper says that it refreshes the toolbar. Going through updatePage, as the three helpers already do, keeps both effects.

Take a loaded page and an error call with contentId 7 and a null error. Under the present lines, the PageLoaded branch matches, error?.message is null, and copyContentWithListContentError receives 7 and "No error message" before the page goes to updatePage. Under the new lines, the safe cast succeeds, the lambda receives the same page, and the content function gets the same two arguments. The fallback text stays in the error helper because it has nothing to do with the state rule.

Now take a state that is not PageLoaded, for example PageState.Init, and an insert call with nextPage 3. Today the when falls into the empty else branch and nothing happens. With updateLoadedPage, the safe cast to PageState.PageLoaded gives null and the function returns before the lambda runs. A PageLoaded state whose page is null ends in the same way: today the safe call on pl.page skips both copy and updatePage, and the new early return covers that case too.

The order of evaluation does not change either. The state is still read exactly once per call, the content function still runs after that read, and updatePage is still the last step. If a content function throws, the exception still leaves the helper before anything is published. I do not try to make the read and the publication atomic, because that would be a change of behaviour and not a simplification.

In the loading helper I keep the local val named loading. Replacing it with a bare true in the call to copyContentWithLoadingListContent would save one line, but a reader would then have to look up what the second argument means. The insert helper keeps its four arguments in their present order, so teasers.list, nextPage and teasers.lastPage reach the content function exactly as they do now.

The four web-view functions repeat a smaller pattern. Each asks webViewClient for an action through a safe call, stores the result in action, and calls performAction only when it is not null. Kotlin expresses this directly as a safe-call chain that ends in let, and the list helpers already use that idiom to reach updatePage. I therefore write each body as one such chain. A further named helper for these four would hide very little, because the chain is already a single statement.

For example, when linkInWebViewClicked receives a URL for which getActionFromUrl returns null, the present code fails the null check and ignores the click. In the chain, let is never entered, so the click is ignored as well. With no client, the first safe call already yields null and the result is the same. When videoClicked returns an action for id 12 and some type, performAction receives that action once, before and after. The comments in the link, share and string-id video functions describe these null rules and stay true as they stand.

Two KDoc blocks do need attention. The one on the error helper should stop describing the other two functions and keep only its own fallback text, while the rule about the loaded state moves to updateLoadedPage. The one on the loading helper says that the page is rebuilt through updatePage, so it should name the new route and still mention the toolbar refresh. No public signature changes. PageScreen calls refreshPage, performAction and showLoadingIndicator on the view model, and those calls are unaffected.

The tests should pin down that nothing moves. For the list helpers, I want one case per helper with a loaded page, checking the content that is published, and one case in a state other than PageLoaded, checking that the state is left alone. The error case should include a null message, so that "No error message" is fixed. For the web-view functions, a client that returns an action, a client that returns null and a null client cover all the paths, with performAction expected once in the first case and never in the other two. Existing tests, if there are any, probably need no change, because everything that I touch in the signatures is private and new.

@@ -264,23 +264,17 @@
     }
 
     /**
-     * This and the two helpers below read the current state and change it only when it is
-     * PageLoaded with a non-null page; in any other state the call is dropped. A null error or
-     * message gives "No error message".
+     * Only supplies the changed content; updateLoadedPage decides whether there is a page to
+     * change. A null error or message gives "No error message".
      */
     private fun errorLoadingTeasersForContent(
         contentId: Int,
         error: Throwable?,
     ) {
-        val pl = pageState.value
-        @Suppress("MagicNumber")
-        when (pl) {
-            is PageState.PageLoaded ->
-                pl.page?.copy(
-                    content = pl.page.content.copyContentWithListContentError(contentId, error?.message ?: "No error message"),
-                )?.let { updatePage(it) }
-
-            else -> {}
+        updateLoadedPage { page ->
+            page.copy(
+                content = page.content.copyContentWithListContentError(contentId, error?.message ?: "No error message"),
+            )
         }
     }
 
@@ -293,39 +287,40 @@
         teasers: Teasers,
         nextPage: Int,
     ) {
-        val pl = pageState.value
-        @Suppress("MagicNumber")
-        when (pl) {
-            is PageState.PageLoaded ->
-                pl.page?.copy(
-                    content =
-                        pl.page.content.copyContentWithAddedListContentTeasers(
-                            contentId,
-                            teasers.list,
-                            nextPage,
-                            teasers.lastPage,
-                        ),
-                )?.let { updatePage(it) }
-            else -> {}
-        }
-    }
-
-    /**
-     * Like the error and insert helpers, this rebuilds the page through updatePage, which also
-     * refreshes the toolbar.
+        updateLoadedPage { page ->
+            page.copy(
+                content =
+                    page.content.copyContentWithAddedListContentTeasers(
+                        contentId,
+                        teasers.list,
+                        nextPage,
+                        teasers.lastPage,
+                    ),
+            )
+        }
+    }
+
+    /**
+     * Like the error and insert helpers, this rebuilds the page through updateLoadedPage, which
+     * also refreshes the toolbar by way of updatePage.
      */
     private fun startLoadingTeasersIntoListContent(contentId: Int) {
-        val pl = pageState.value
         val loading = true
 
-        @Suppress("MagicNumber")
-        when (pl) {
-            is PageState.PageLoaded ->
-                pl.page?.copy(
-                    content = pl.page.content.copyContentWithLoadingListContent(contentId, loading),
-                )?.let { updatePage(it) }
-            else -> {}
-        }
+        updateLoadedPage { page ->
+            page.copy(
+                content = page.content.copyContentWithLoadingListContent(contentId, loading),
+            )
+        }
+    }
+
+    /**
+     * Applies copy to the current page and publishes the result through updatePage. Only a
+     * PageLoaded state with a non-null page is changed; in any other state the call is dropped.
+     */
+    private fun updateLoadedPage(copy: (Page) -> Page) {
+        val page = (pageState.value as? PageState.PageLoaded)?.page ?: return
+        updatePage(copy(page))
     }
 
     private fun updatePage(page: Page) {
@@ -385,38 +380,26 @@
 
     fun linkInWebViewClicked(url: String) {
         // When there is no client or the URL maps to no action, the click is ignored.
-        val action = webViewClient?.getActionFromUrl(url)
-        if (action != null) {
-            performAction(action)
-        }
+        webViewClient?.getActionFromUrl(url)?.let { performAction(it) }
     }
 
     fun shareInWebViewClicked(url: String) {
         // The client turns the shared URL into an action; a null client or result means nothing
         // happens.
-        val action = webViewClient?.socialPostClicked(url)
-        if (action != null) {
-            performAction(action)
-        }
+        webViewClient?.socialPostClicked(url)?.let { performAction(it) }
     }
 
     fun videoInWebViewClicked(videoId: String) {
         // Overload for a video known only by a string id; the numeric id and type overload below
         // follows the same null rules.
-        val action = webViewClient?.videoClicked(videoId)
-        if (action != null) {
-            performAction(action)
-        }
+        webViewClient?.videoClicked(videoId)?.let { performAction(it) }
     }
 
     fun videoInWebViewClicked(
         id: Int,
         type: String,
     ) {
-        val action = webViewClient?.videoClicked(id, type)
-        if (action != null) {
-            performAction(action)
-        }
+        webViewClient?.videoClicked(id, type)?.let { performAction(it) }
     }
 
     private fun reloadPageWithoutRequest() {
